Blocking a user only announces the user number on the block event stream. The call itself leaves the cached friend lists alone, so the blocked person can stay on screen until something else cleans up or reloads. Let a caller ask for the blocked user to be taken out of the cached lists as soon as the server confirms the block. Calls that do not ask for this must behave exactly as today.

When the server reports success, `blockFriend` does one thing: it sends the number through `eventBlockFriend`. It never touches the shared LiveData, so every holder of a list depends on some subscriber to clean up. Say `recommendFriendList` holds users 7 and 12 and the caller blocks 12. The event carries 12, the response comes back, and as far as this call is concerned the list still holds 7 and 12. A screen that only observes the list has no reason to redraw.

I make this an opt-in parameter, `removeFromLists`, defaulting to false. `FriendListManager` calls `blockFriend` with just the user number, and it or some event subscriber probably already adjusts what it shows. Pruning unconditionally would give those places an extra list update they did not ask for. With a default value that call still compiles and gets the same event and the same response. A separate blocking function would have to repeat the request and its error handling, so a flag is the smaller choice.

The pruning goes in a private helper next to `clearData`, because both deal with the same set of cached state. It removes the entry from `originFriendList`, which is keyed by user number, and then filters the friend, special, join-received, recommended and celebration lists. I leave `hiddenFriendList` alone: it holds people already set aside, and whether a block belongs there is for the next fetch to say. A list is reassigned only if it contains the user. In the example, `recommendFriendList` becomes a new list with only 7, while a `celebrationList` holding only 7 is not assigned and its observers stay quiet. Filtering into a new list also means anyone iterating the old one is not disturbed.

Threading and order need care. The function body runs on `Dispatchers.IO`, while assigning `LiveData.value` has to happen on the main thread, so the helper is called inside `withContext(Dispatchers.Main)`, and the caller resumes only once the lists are updated. I keep the event ahead of that switch. If the caller is cancelled while waiting for the main thread, the lists may stay as they were, but other subscribers have still heard about a block the server accepted. The price is that a subscriber reading the lists synchronously from the event can still find the blocked user there, so the parameter's documentation states the order.

A failed block must leave the lists untouched whatever the flag says, which follows from keeping the pruning inside the `isSuccess` branch. A test should pin down four things: with the flag set and a successful response, 12 is gone from the map and from each of the five lists; a list without 12 sends its observers nothing new; an unsuccessful response changes nothing; and without the flag only the event fires.

@@ -66,6 +66,27 @@
         celebrationList.value = ArrayList()
         myCareerInfo.value = ArrayList()
         hiddenFriendList.value = ArrayList()
+    }
+
+    /**
+     * Drops one user from the friend map and from every list that may show them, except
+     * hiddenFriendList. Assigns LiveData.value, so it has to run on the main thread.
+     */
+    private fun removeFromCachedLists(userNo: Int) {
+        originFriendList.remove(userNo)
+        listOf(
+            friendList,
+            specialFriendList,
+            joinReceivedFriendList,
+            recommendFriendList,
+            celebrationList
+        ).forEach { liveData ->
+            val current = liveData.value.orEmpty()
+            // Lists without the user are not reassigned, so their observers are not notified.
+            if (current.any { it.userNo == userNo }) {
+                liveData.value = current.filter { it.userNo != userNo }
+            }
+        }
     }
 
     /**
@@ -232,7 +253,15 @@
         getCelebrationsBody()
     }
 
-    suspend fun blockFriend(userNo: Int): ApiPatchCommonResult? = withContext(Dispatchers.IO) {
+    /**
+     * With removeFromLists set, a successful block also takes the user out of the cached lists
+     * before the caller resumes. eventBlockFriend is sent first, so its subscribers may still find
+     * the user in the lists.
+     */
+    suspend fun blockFriend(
+        userNo: Int,
+        removeFromLists: Boolean = false
+    ): ApiPatchCommonResult? = withContext(Dispatchers.IO) {
         val response = try {
             // This is also a blocking call on the IO dispatcher; a network failure or an empty
             // body both come back to the caller as null.
@@ -247,6 +276,9 @@
             // onNext delivers synchronously on this IO thread, so subscribers that touch the UI
             // must switch threads themselves.
             eventBlockFriend.onNext(userNo)
+            if (removeFromLists) {
+                withContext(Dispatchers.Main) { removeFromCachedLists(userNo) }
+            }
         }
         response
     }
